The progress store has no way to add or take an amount of diamonds or coins. The only currency setters treat their argument as the new total, so every caller first reads the balance and does its own arithmetic. Nothing checks that a balance covers a cost, so a purchase can leave a negative total on disk. A large grant can wrap past the integer limit into a negative total. Callers need a safe way to add an amount and to spend one, and a way to ask whether a price is affordable. The built-in starter and item packs should use the safe path.

Today the currency side of this class has exactly one write path per currency. addDiamonds(int num) calls diamondStore.set(num), clears the diamond store, writes "diamondNum" and flushes. addCoins does the same with coinStore and "coinNum". The comment above addDiamonds already admits the awkwardness: num is the new total rather than a delta, so callers must pass the current total plus the gain. The grant methods follow that pattern literally, with addDiamonds(diamondStore.get()+300) and addCoins(coinStore.get()+10000) in grantStarterPack, and the same with 60 and 2000 in grantItemPack.

The rest of the program does the same arithmetic inline. I know that one game screen charges for an item with addCoins(coinStore.get() minus a price), and a purchase listener charges diamonds by passing the current amount minus a cost. Neither form checks anything. If a price is larger than the balance, the difference goes negative and that negative total is cleared into the store and flushed, so it survives a restart through loadCoins or loadDiamonds.

There is a second, quieter hazard in the gain direction. The sum diamondStore.get()+300 is ordinary int arithmetic. Suppose the diamond total is 2147483500. The starter pack computes 2147483500+300, which overflows and becomes -2147483496. That value is written as the new total. It is an extreme case, but a pack that makes a wealthy player broke is exactly the kind of thing a helper should rule out once, instead of every caller remembering it.

What I want is a small currency API on top of the existing setters. gainDiamonds and gainCoins take an amount, add it to the current total and save through the existing set-and-flush path. spendDiamonds and spendCoins take a price, refuse it when the balance does not cover it, and report whether they charged. canAffordDiamonds and canAffordCoins answer the question without changing anything, so a shop can grey out a button before the player taps it.

I considered changing addDiamonds and addCoins themselves to take deltas. That would match their names better, but it silently changes the meaning of every existing call. The charging code elsewhere already passes totals, and it would start doubling balances. saveCurrency also relies on addDiamonds(diamondStore.get()) being a plain rewrite. So the two setters keep their exact behaviour, and the new methods are built on top of them. I only mend the comment above addDiamonds so it points relative callers at the new methods. It no longer holds up grantStarterPack as the example of passing get()+300, because that line goes away.

For the gain side, the sum is computed in long: (long)diamondStore.get()+amount. It then goes through one private clampTotal helper that caps it at Integer.MAX_VALUE and otherwise narrows it back to int. I deliberately do not clamp at zero. A gain only runs for a positive amount, so the sum can only be below zero if the stored total already was. Forcing it to zero would quietly change an existing negative balance in a way the old arithmetic never did. A non-positive amount passed to a gain method returns at once and does not rewrite the store. A gain is not the place to take currency away, and writing an unchanged total would be pointless churn.

For the spend side, the check is amount>=0 and current total >= amount, and the canAfford methods hold it. spend calls canAfford first and returns false without touching the wallet or the preferences when it fails. Otherwise it calls addDiamonds or addCoins with the total minus the amount and returns true. Because the amount is non-negative and no larger than the total, the subtraction cannot overflow or go below zero. A negative amount is refused rather than treated as a hidden gain. A zero amount is affordable whenever the total is non-negative, and it just rewrites the same value, which is harmless. A total that is already negative, perhaps left by the unchecked charging code, cannot afford anything, which is the honest answer.

A worked example for spending: coins at 500 and a price of 800. The current inline pattern would store 500-800, that is -300, and flush it. With spendCoins(800) the check 500>=800 fails, the method returns false, and coinStore stays at 500 with the store file untouched. With a price of 200 it returns true and the stored total becomes 300, written and flushed exactly as addCoins does today.

A worked example for gaining: diamonds at 50 and coins at 1000 before the starter pack. grantStarterPack now calls gainDiamonds(300) and gainCoins(10000). Both sums are well inside the int range, so the clamp does nothing and the totals become 350 and 11000, the same as the current lines and the same as the comment's example. With diamonds at 2147483500, the old line stores -2147483496, and the new one stores 2147483647. The same applies to grantItemPack with 60 and 2000. The order of calls in both packs stays the same: diamonds, then coins, then the role and rifle saves or the gift save. The comment in grantItemPack about the currency calls saving themselves remains true, because the gain methods end in addDiamonds and addCoins.

The only change a caller can observe from the existing methods is in those two packs, and only at the top of the int range, where the total now saturates instead of wrapping. Everything else, including addDiamonds, addCoins, saveCurrency, the load methods and the empty flush, behaves exactly as before. The existing calls elsewhere compile and give the same results. Moving those callers onto spendCoins or spendDiamonds is worthwhile follow-up in their own classes, not something to do from here.

I also extend the class header so a reader learns that currency can be changed by amount with a capped gain and a checked spend, alongside the note that the grant methods call the matching saves. The new methods only use diamondStore.get(), diamondStore.set via addDiamonds, and the coin equivalents, which this class already calls. They need no new import, since Integer.MAX_VALUE comes from java.lang.

A test should pin down a few cases. Gaining a positive amount adds it and persists "coinNum" or "diamondNum" with the new total, readable back through loadCoins and loadDiamonds. A gain that would pass Integer.MAX_VALUE stores Integer.MAX_VALUE. A gain of zero or less leaves the total and the stored value unchanged. Spending more than the balance returns false and leaves both the wallet and the stored integer as they were. Spending a negative amount returns false. Spending exactly the balance returns true and stores zero. canAfford agrees with spend for the same inputs.

One more case deserves a test because it is easy to get wrong. Run grantStarterPack twice from 50 diamonds and 1000 coins and check that the results are 650 and 21000. The pack does not guard against repeat delivery, and this change does not alter that.

@@ -4,7 +4,9 @@
  * slots, gift flags and a paid flag. Every save clears its store, writes its values and flushes,
  * so a save replaces the whole store. The ownership and equipment loaders only overwrite entries
  * whose key exists and otherwise keep what is in memory. The grant methods change ownership or
- * currency and then call the matching saves.
+ * currency and then call the matching saves. Currency can also be changed by an amount: a gain
+ * stops at Integer.MAX_VALUE instead of wrapping, and a spend is refused unless the current total
+ * covers it, leaving the total and its store untouched.
  */
 package app.game;
 
@@ -42,8 +44,8 @@
 	}
 	
 	public static void addDiamonds(int num){
-		// num becomes the new total rather than being added, so callers pass the current total
-		// plus the gain, as grantStarterPack does with diamondStore.get()+300.
+		// num becomes the new total rather than being added. Callers that want to add or take an
+		// amount use gainDiamonds or spendDiamonds, which compute the total and end up here.
 		diamondStore.set(num);
 		Preferences prf=SaveManager.getPrefs(SaveManager.diamondPrefs);
 		prf.clear();
@@ -57,6 +59,75 @@
 		prf.clear();
 		prf.putInteger("coinNum",coinStore.get());
 		prf.flush();
+	}
+	
+	/**
+	 * Adds amount to the diamond total and saves it at once. An amount of zero or less changes
+	 * nothing. A sum past Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static void gainDiamonds(int amount){
+		if(amount<=0){
+			return;
+		}
+		addDiamonds(clampTotal((long)diamondStore.get()+amount));
+	}
+	
+	/**
+	 * Adds amount to the coin total and saves it at once. An amount of zero or less changes
+	 * nothing. A sum past Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static void gainCoins(int amount){
+		if(amount<=0){
+			return;
+		}
+		addCoins(clampTotal((long)coinStore.get()+amount));
+	}
+	
+	/**
+	 * Returns true when amount is not negative and the diamond total is at least amount.
+	 */
+	public static boolean canAffordDiamonds(int amount){
+		return amount>=0&&diamondStore.get()>=amount;
+	}
+	
+	/**
+	 * Returns true when amount is not negative and the coin total is at least amount.
+	 */
+	public static boolean canAffordCoins(int amount){
+		return amount>=0&&coinStore.get()>=amount;
+	}
+	
+	/**
+	 * Takes amount off the diamond total and saves it when canAffordDiamonds allows it, and
+	 * returns true. Otherwise returns false and leaves the total and its store untouched.
+	 */
+	public static boolean spendDiamonds(int amount){
+		if(!canAffordDiamonds(amount)){
+			return false;
+		}
+		addDiamonds(diamondStore.get()-amount);
+		return true;
+	}
+	
+	/**
+	 * Takes amount off the coin total and saves it when canAffordCoins allows it, and returns
+	 * true. Otherwise returns false and leaves the total and its store untouched.
+	 */
+	public static boolean spendCoins(int amount){
+		if(!canAffordCoins(amount)){
+			return false;
+		}
+		addCoins(coinStore.get()-amount);
+		return true;
+	}
+	
+	private static int clampTotal(long total){
+		// Only the upper end is capped: a gain adds a positive amount, so a result below zero
+		// means the stored total already was, and that is kept as the old arithmetic kept it.
+		if(total>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
 	}
 	
 	public static void loadDiamonds(){
@@ -218,9 +289,9 @@
 	public static String giftKey=".giftPaid";
 	public static void grantStarterPack(){
 		// Example: 50 diamonds and 1000 coins become 350 and 11000, each written and flushed at
-		// once.
-		addDiamonds(diamondStore.get()+300);
-		addCoins(coinStore.get()+10000);
+		// once. A total that would pass Integer.MAX_VALUE stops there.
+		gainDiamonds(300);
+		gainCoins(10000);
 		giftOne=true;
 		saveGifts();
 	}
@@ -250,11 +321,11 @@
 	}
 	public static void grantItemPack(){
 		// Adds rifle 3 and role 7 plus 60 diamonds and 2000 coins. The currency calls save
-		// themselves, and the two arrays are saved next.
+		// themselves, capping at Integer.MAX_VALUE, and the two arrays are saved next.
 		Flags.rifleOwned[3]=true;
 		Roles.owned[7]=true;
-		addDiamonds(diamondStore.get()+60);
-		addCoins(coinStore.get()+2000);
+		gainDiamonds(60);
+		gainCoins(2000);
 		saveRoleData();
 		saveRifleData();
 		giftFour=true;
